Layer files can give a plain file entry an instanceClass, and the tree then hands out a fresh instance of that class on each request. Nothing lets the layer say what kind of object it promises to deliver. A misspelled or wrong class is accepted quietly, and the mistake only shows up later as a cast failure in whatever code consumes the instance. Entries should be able to declare the types their instance must be, through a comma separated instanceOf attribute. A request whose instance does not match every declared type should fail as an instantiation failure, with a message naming the missing type.

Today the untyped branch of ā reads instanceClass from the entry's attributes. It builds a plain B.A.A.V.T node and, when a class name is present, registers an anonymous B.A.A.a.R in the node's lookup. On every request that cookie calls B.A.A.c.A_2.ā(instanceClass), which probably creates an instance from the class name. Any RuntimeException is wrapped in a B.A.A.a.N. Whatever object comes back is returned as a plain Object, so the entry makes no statement about its type. A layer author who points instanceClass at the wrong class gets no complaint at load time or at request time.

The need is a declared contract. The layer lists the types it promises in an instanceOf attribute, and the cookie checks that promise when it creates an instance. The class comment describes the untyped file case exactly, so this is the path where the check belongs. Typed entries go to a handler L, which builds its own node and gets the full attribute map. What it does with instanceOf is up to the handler, so I leave that branch alone.

I considered checking the declared types with Class.forName and isInstance. That needs a class loader. The instance's own loader can be null for bootstrap classes, and the loader that resolves the layer's names may not be the one this class sees. Comparing names avoids loading anything. I walk the instance's class, its superclasses and every interface reachable from them, and collect their binary names in a set. A declared type is satisfied when its name is in that set. The walk uses an explicit pending list, and adding to the set doubles as the visited check, so an interface reached along several paths is expanded only once. Because Object is always part of the walk, declaring java.lang.Object passes trivially.

The declared list is parsed once, when the entry is added, and kept as a final list that the anonymous cookie captures. It does not need to be parsed on every request. Parsing splits on commas, trims each part and drops empty parts. So "x.Api, x.Other" and "x.Api,,x.Other " both give the two names x.Api and x.Other. When the attribute is absent, the list is empty and the check is skipped completely. Every existing layer entry therefore behaves exactly as it does now. The attribute is read with a String cast, the same way instanceClass is read.

On a mismatch the cookie throws B.A.A.a.N. That is already the declared failure of ā in the cookie, so callers need no new handling. The only constructor used in this code takes an exception, so I wrap a ClassCastException whose message reads as instanceClass followed by "is not an instance of" and the first missing type. ClassCastException names this kind of failure honestly, and it is a RuntimeException, just like the exceptions the cookie already wraps. Failures from creating the instance keep their current wrapping untouched. I restructure that part only so the instance is held in a local before it is checked and returned.

Take an entry with instanceClass "x.Impl", where x.Impl implements x.Api, and instanceOf "x.Api, x.Other". Under the present lines, a request returns the new x.Impl and the instanceOf attribute is ignored. Under the new lines, the collected names are x.Impl, x.Api and java.lang.Object. x.Api is found, but x.Other is not, so the request fails with a B.A.A.a.N wrapping "x.Impl is not an instance of x.Other". The same entry with instanceOf "x.Api" returns the instance as before.

There are a few edge cases. If the creation call ever returns null, there is no class to inspect. I return null unchecked, as today, instead of turning it into a NullPointerException. An instanceOf attribute without an instanceClass has no effect, because no cookie is registered at all. Rejecting it at load time could break layers that already carry the attribute for other readers. Folder entries and typed entries never reach this code. The check runs per request, since each request creates a new instance. That cost is one walk over the class hierarchy.

Beyond the branch itself, the helpers need ArrayList, Arrays, HashSet and Set imported. The class comment has to mention the new attribute, because it currently lists the untyped file behaviour completely and would otherwise be incomplete. The E.A_2 entry class and its constructor do not change, since the attribute travels in the existing map.

A test should add an untyped entry whose class implements an interface and assert several cases through the node's B.A.A.a.R cookie. With instanceOf naming that interface, the instance is returned. Naming a superclass or java.lang.Object also succeeds. Naming an unrelated type raises B.A.A.a.N with a ClassCastException cause whose message names the missing type. Whitespace and empty parts in the list are tolerated. An entry without instanceOf still returns instances of any class.

@@ -4,14 +4,20 @@
 import B.A.A.V.R;
 import B.A.A.V.W;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts the entries of layer files into the configuration tree. A folder becomes a plain node; a
  * file becomes the node its type handler builds, or, without a type, a node whose instantiation
- * cookie creates a new instance of its instanceClass on each request.
+ * cookie creates a new instance of its instanceClass on each request. If such a file also names
+ * types in a comma separated instanceOf attribute, every created instance must be of all of them,
+ * otherwise the request fails.
  */
 public class E {
   private final Map<String, L> handlers = new HashMap<String, L>();
@@ -42,20 +48,61 @@
       node = handler.ā(e.name, (String) e.attributes.get("instanceClass"), e.attributes);
     } else {
       final String instanceClass = (String) e.attributes.get("instanceClass");
+      final List<String> instanceOf = typeNames((String) e.attributes.get("instanceOf"));
       node = new B.A.A.V.T(e.name, attributes);
       if (instanceClass != null) {
         node.getLookup().ă(B.A.A.a.R.class, new B.A.A.a.R<Object>() {
           public Object ā() throws B.A.A.a.N {
+            Object instance;
             try {
-              return B.A.A.c.A_2.ā(instanceClass);
+              instance = B.A.A.c.A_2.ā(instanceClass);
             } catch (RuntimeException ex) {
               throw new B.A.A.a.N(ex);
             }
+            if (instance != null && !instanceOf.isEmpty()) {
+              Set<String> actual = supertypeNames(instance.getClass());
+              for (String required : instanceOf) {
+                if (!actual.contains(required)) {
+                  throw new B.A.A.a.N(new ClassCastException(
+                      instanceClass + " is not an instance of " + required));
+                }
+              }
+            }
+            return instance;
           }
         });
       }
     }
     parent.ā(node, e.position);
+  }
+
+  /** Splits a comma separated list of type names, ignoring blank parts. */
+  private static List<String> typeNames(String list) {
+    List<String> names = new ArrayList<String>();
+    if (list != null) {
+      for (String name : list.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Collects the names of the class, its superclasses and all interfaces they implement. */
+  private static Set<String> supertypeNames(Class<?> c) {
+    Set<String> names = new HashSet<String>();
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    pending.add(c);
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.remove(pending.size() - 1);
+      if (next != null && names.add(next.getName())) {
+        pending.add(next.getSuperclass());
+        pending.addAll(Arrays.asList(next.getInterfaces()));
+      }
+    }
+    return names;
   }
 
   /**
